When a challenge starts, only its id, the starting kilometre value and an active flag are stored. Nothing records when it started. The challenge screens therefore cannot show how long a challenge has been running or how many days remain, and they cannot compare progress against time.

Starting a challenge should also store the moment it began, and there should be a way to read that moment back. Preferences saved before this change have no such value. Reading it there must give a predictable fallback instead of failing, and the existing three values must stay exactly as they are.

Today save_challenge writes three keys into the bike preferences file: ACTIVECHALLENGE as true, IDCHALLENGE as the id, and INITIAL_VALUE as the starting km. getChallenge reads the same three back into an XmlChallenge. Neither method has anything to do with time. A challenge started a minute ago and one started a month ago look identical. Any screen that wants elapsed time or a deadline has nowhere to get it.

The fix is to store one more value at the moment save_challenge runs, using the class's existing pattern. I add a STARTTIME key constant next to the other three and write System.currentTimeMillis() under it as the last step of save_challenge. Milliseconds since the epoch do not fit in an int, so the value needs a long. The class only has boolean, String and int helpers. I add load_long and save_long built exactly like load_int and save_int: same preferences file name, getLong/putLong, and commit so a following read sees the value. A defaultlong field and a setDefault(long) overload keep the fallback mechanism uniform with the other types.

Reading goes through a new public getStartTime. Like getChallenge, it runs setKey(STARTTIME) and then loads. I considered putting the start time into XmlChallenge instead, but that class is built with a three-argument constructor. ChallengeCase and the tests read from it. Widening it would ripple into code outside this class for a value only some callers want. A separate getter leaves getChallenge and XmlChallenge untouched, so every current caller gets what it gets today.

The ordering of the writes matters a little. The new write goes after the INITIAL_VALUE write, so the first three writes happen in the same order as before. getChallenge still ends with the key on INITIAL_VALUE, so its comment stays true. getStartTime leaves the key on STARTTIME, and its own comment says so, matching how the file documents getChallenge.

Consider a fresh preferences file, or one written before this change. getStartTime finds no STARTTIME key and returns defaultlong, which starts at 0. A caller can treat 0 as "unknown" or pick another fallback with setDefault(long). The fields comment already says defaults persist on the instance across keys. That holds for the long default too, since only getStartTime reads a long. Overload resolution is safe: setDefault(0) with an int literal still binds to the int overload, and setDefault(true) to the boolean one. The existing calls do not change meaning.

end_challenge still only flips ACTIVECHALLENGE to false. Like the id and starting km, the start time stays stored afterwards, so getStartTime keeps returning it until the next save_challenge overwrites it. The end_challenge comment names only the id and starting km, so I extend it to mention the start time. The header comment says the three public methods cover "the three fixed keys"; with a fourth key and a fourth public accessor it becomes false, so I reword it too. No existing key or value type changes. Data written by older builds reads back the same, and the new key only adds to the file.

Here is an example. Suppose save_challenge(3, 42) runs at time T. Under the present lines, getChallenge gives id 3, km 42, active true, and nothing else about the challenge can be recovered. Under the new lines, getChallenge gives the same id 3, km 42, active true, and getStartTime gives T. After end_challenge, getChallenge gives id 3, km 42, active false, and getStartTime still gives T. On an empty file, getStartTime gives 0, and after setDefault(5L) on that instance it gives 5.

A test should pin these down. Bracket a save_challenge call between two System.currentTimeMillis() readings and assert that getStartTime falls between them. Assert it is 0 on empty preferences and honours setDefault(long). Assert it survives end_challenge. The existing assertions on getChallenge should keep passing unchanged, which confirms the extra write disturbs none of the three original values.

@@ -2,8 +2,8 @@
  * Stores and reads the state of one active challenge in the app's bike preferences file, named by
  * a string resource. The fluent setKey and setDefault calls keep the key and fallback values on
  * the instance, and the private load and save helpers use whichever key was set last, so each read
- * or write must follow its own setKey. save_challenge, end_challenge and getChallenge run that
- * pairing for the three fixed keys.
+ * or write must follow its own setKey. save_challenge, end_challenge, getChallenge and
+ * getStartTime run that pairing for the fixed keys.
  */
 package com.valnetra.ridebike;
 
@@ -25,6 +25,7 @@
     private final String INITIAL_VALUE = "initialkmvalue";
     private final String IDCHALLENGE = "idchallenge";
     private final String ACTIVECHALLENGE = "activechallenge";
+    private final String STARTTIME = "starttime";
     /**
      * Fallbacks for missing keys; they stay on this instance across keys, so a default set for one
      * read also applies to later reads of the same type.
@@ -32,6 +33,7 @@
     private boolean defaultboolean = false;
     private String defaultstring = null;
     private int defaultint = 0;
+    private long defaultlong = 0;
     private Context context;
     public XmlGoal(Context context){
         this.context = context;
@@ -50,6 +52,10 @@
     }
     public XmlGoal setDefault(int defaultint){
         this.defaultint = defaultint;
+        return this;
+    }
+    public XmlGoal setDefault(long defaultlong){
+        this.defaultlong = defaultlong;
         return this;
     }
     private boolean load_boolean(){
@@ -83,14 +89,25 @@
         editor.putInt(key,value);
         editor.commit();
     }
+    private long load_long(){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.BIKEPREFERENCESTORAGE),Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key,defaultlong);
+    }
+    private void save_long(long value){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.BIKEPREFERENCESTORAGE),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key,value);
+        editor.commit();
+    }
     public void save_challenge(int idchallenge,int initialkm){
         this.setKey(ACTIVECHALLENGE).save_boolean(true);
         this.setKey(IDCHALLENGE).save_int(idchallenge);
         this.setKey(INITIAL_VALUE).save_int(initialkm);
+        this.setKey(STARTTIME).save_long(System.currentTimeMillis());
     }
     /**
-     * Only clears the active flag; the stored id and starting km remain and are still returned by
-     * getChallenge.
+     * Only clears the active flag; the stored id, starting km and start time remain and are still
+     * returned by getChallenge and getStartTime.
      */
     public void end_challenge(){
         this.setKey(ACTIVECHALLENGE).save_boolean(false);
@@ -105,5 +122,12 @@
         valueint2 = this.setKey(INITIAL_VALUE).load_int();
         return new XmlChallenge(valueint,valueint2,valueboolean);
     }
+    /**
+     * Returns when save_challenge last ran, in milliseconds since the epoch. With no start time
+     * stored it returns the long default, 0 unless changed. Leaves the key set to the start time key.
+     */
+    public long getStartTime(){
+        return this.setKey(STARTTIME).load_long();
+    }
 
 }
